The step that turns product subject changes into element-change records can register the same business product more than once. It relies on a hash set of ledger account objects to merge products reached through several product types, which only works if those objects compare by value. When they do not, every query result counts as new, and one system/business product pair can get several pending records with different ids. Each pair should produce exactly one pending record per run. The records should also be created in a predictable order rather than the hash set's order.

Today `exe` loads the unprocessed product subject changes. For each one it asks `glLedgerAcctDao.selectDistinctBusiProd` for the ledger accounts of that change's product type and adds the results to a `HashSet<GlLedgerAcct>`. After the loop it builds one `GlProdElementChange` per element of that set, with status "A" and the run date as effect date, and batch-inserts them. The existing comment already admits the weak point: the set merges duplicates only "as far as GlLedgerAcct's equals and hashCode allow". Each call to `selectDistinctBusiProd` returns fresh objects. If the model class keeps `Object`'s identity equality, which is probably the case for a plain db model, nothing is ever merged across changes.

Here is an example. Two pending changes carry product types P1 and P2. Each query returns an account with systemId GL and busiProd B1, as two separate objects. With identity equality the set holds two elements. Two element-change rows for (GL, B1) are inserted with status A, and each takes its own value from `GlSequences.getGlProdElementChangeSeq()`. The segment steps that read status A would then probably process the same product twice. With the new lines the pair (GL, B1) is one key, so exactly one row is inserted.

The fields that matter are the ones the step writes into the record: `getSystemId()` and `getBusiProd()`. Everything else on the account is irrelevant to the result. So the natural deduplication key is that pair, not the account object. Keying on exactly the copied fields also means that two accounts which differ in some other column still map to one record. That is right, because they would produce identical rows anyway.

I could fix equality in `GlLedgerAcct` instead. That class lives in the dbmodel package and is probably generated or shared. Changing its equality would affect every other user of it, and this step has no business dictating that. A concatenated string key such as systemId + "|" + busiProd is tempting, but two different pairs can collide if either value contains the separator. I use `Arrays.asList(systemId, busiProd)` as the key instead. List equality compares elementwise and tolerates nulls, so there is no collision and no null handling to write. The values are only compared, so their concrete types do not matter.

The second weakness is ordering. A `HashSet` iterates by hash bucket. With identity hash codes that order differs between runs, so the sequence ids given to the records follow no meaningful order. A `LinkedHashMap` keyed by the pair keeps the first account seen for each key and iterates in insertion order. Records then receive ids in the order their products were first reached while walking the changes. That makes runs reproducible and the table easier to read. The first-seen account wins, and since only its systemId and busiProd are copied, which duplicate wins does not change the row.

While touching this I move the record construction into a small private helper, `buildElementChange`. The insertion block then only loops over the map's values. The helper sets exactly what the inline code sets: a fresh sequence id, systemId, busiProd, status "A" and the run date. The key construction also becomes its own helper, so the rule for what counts as "the same product" is stated in one place. The imports change from `HashSet`/`Set` to `LinkedHashMap`/`Map`, plus `Arrays`.

Everything around this stays as it is. The early return on an empty change list is untouched. `setPetFlag("Y")` is still set inside the loop for every change, including those whose product type has no accounts. The system row is still read once for the run date. The insert still happens only when at least one account was found. The final `updateAddBatch("updateByPrimaryKey", ...)` still runs unconditionally. The comment explaining the HashSet becomes false, so I rewrite it to describe the keyed map. I also extend the file header to say that one record is produced per system and business product pair across all changes.

Edge cases. An account with a null busiProd or systemId produces the key (GL, null) or similar. It is deduplicated like any other and written exactly as before, since this work is not meant to change which accounts produce records. The same busiProd under two different systems yields two keys and two records, which matches the per-system nature of the element-change rows. Duplicates within a single query result are merged too, even though the DAO name suggests it already returns distinct products.

What this does not solve: a pending status-A record for the same pair left over from an earlier run still coexists with the new one. Closing that gap would need a lookup on the element-change table that this step does not have today, so it stays out of scope. Within a single run the duplication is gone.

A test should stub the service to return two changes and stub `selectDistinctBusiProd` to return distinct `GlLedgerAcct` instances with the same systemId and busiProd for both product types. It should assert that `insertAddBatch` receives one record with status "A" and the stubbed run date, and that `updateAddBatch` receives both changes flagged "Y". A second case with the same busiProd under two systems should yield two records, inserted in the order the accounts were first returned. A third case where no accounts match should show no insert but still the update with "Y".

@@ -2,8 +2,9 @@
  * Feeds product subject changes back into the element-change queue. For each unprocessed change
  * returned by the service, the business products of ledger accounts with that change's product
  * type become element-change records with status A and the run date as effect date, the state the
- * segment steps in this package select as pending. The change rows are then flagged Y and updated
- * by primary key.
+ * segment steps in this package select as pending. Across all changes of one run, each system and
+ * business product pair yields exactly one record, created in the order the pair is first reached.
+ * The change rows are then flagged Y and updated by primary key.
  */
 package com.dalnovex.accounting.job.service.change;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,14 +62,21 @@
             logger.info("GL_PROD_BRANCH_CHANGE中不存在未处理数据");
             return;
         }
-        // The HashSet collects accounts across all changes, so a business product reached through
-        // several product types is registered once, as far as GlLedgerAcct's equals and hashCode
-        // allow.
-        Set<GlLedgerAcct> busiProdSet = new HashSet<>();
+        // Accounts are collected across all changes keyed by system id and business product, the
+        // two fields copied into the element-change record. A business product reached through
+        // several product types, or returned more than once, is therefore registered once whatever
+        // GlLedgerAcct's equals and hashCode do. The first account seen for a key is kept, and the
+        // insertion order makes sequence ids follow the order in which the changes reach products.
+        Map<List<Object>, GlLedgerAcct> busiProdMap = new LinkedHashMap<>();
         for(GlProdSubjectChange glProdSubjectChange : glProdSubjectChanges) {
             List<GlLedgerAcct> glLedgerAccts = glLedgerAcctDao.selectDistinctBusiProd(glProdSubjectChange.getProdType());
             if(BusiUtil.isNotNull(glLedgerAccts)) {
-                busiProdSet.addAll(glLedgerAccts);
+                for(GlLedgerAcct glLedgerAcct : glLedgerAccts) {
+                    List<Object> busiProdKey = buildBusiProdKey(glLedgerAcct);
+                    if(!busiProdMap.containsKey(busiProdKey)) {
+                        busiProdMap.put(busiProdKey, glLedgerAcct);
+                    }
+                }
             }
             // The flag is set only in memory here and reaches the database in the batch update at
             // the end.
@@ -77,16 +86,10 @@
         Date runDate = glSystem.getRunDate();
         // Records are inserted only when at least one account was found, each with a fresh id from
         // the element-change sequence.
-        if(!busiProdSet.isEmpty()) {
+        if(!busiProdMap.isEmpty()) {
             List<GlProdElementChange> glProdElementChanges = new ArrayList<>();
-            for(GlLedgerAcct glLedgerAcct : busiProdSet) {
-                GlProdElementChange glProdElementChange = new GlProdElementChange();
-                glProdElementChange.setGlIndexId(GlSequences.getGlProdElementChangeSeq());
-                glProdElementChange.setSystemId(glLedgerAcct.getSystemId());
-                glProdElementChange.setBusiProd(glLedgerAcct.getBusiProd());
-                glProdElementChange.setStatus("A");
-                glProdElementChange.setEffectDate(runDate);
-                glProdElementChanges.add(glProdElementChange);
+            for(GlLedgerAcct glLedgerAcct : busiProdMap.values()) {
+                glProdElementChanges.add(buildElementChange(glLedgerAcct, runDate));
             }
             glProdElementChangeDao.insertAddBatch(glProdElementChanges);
         }
@@ -94,4 +97,24 @@
         // ledger account are still marked Y.
         glProdSubjectChangeDao.updateAddBatch("updateByPrimaryKey",glProdSubjectChanges);
     }
+
+    /**
+     * 以系统编号和业务产品组成去重键，空值参与比较
+     */
+    private static List<Object> buildBusiProdKey(GlLedgerAcct glLedgerAcct) {
+        return Arrays.<Object>asList(glLedgerAcct.getSystemId(), glLedgerAcct.getBusiProd());
+    }
+
+    /**
+     * 根据账户的系统编号和业务产品生成状态为A、生效日期为运行日期的要素变更记录
+     */
+    private GlProdElementChange buildElementChange(GlLedgerAcct glLedgerAcct, Date runDate) {
+        GlProdElementChange glProdElementChange = new GlProdElementChange();
+        glProdElementChange.setGlIndexId(GlSequences.getGlProdElementChangeSeq());
+        glProdElementChange.setSystemId(glLedgerAcct.getSystemId());
+        glProdElementChange.setBusiProd(glLedgerAcct.getBusiProd());
+        glProdElementChange.setStatus("A");
+        glProdElementChange.setEffectDate(runDate);
+        return glProdElementChange;
+    }
 }
